Amounts of a trillion yuan or more are shown in "亿" with huge numbers in front, for example 2.5 trillion appears as 25000 followed by "亿". Market-wide turnover and total market values already reach this range. Every amount formatter here (the unit formatter, the whole-part and suffix pair used for labels such as "投入…", and the "…起" suffix) should switch to "万亿" from 1000000000000 upward. They must still agree with each other on where each unit starts. Values below that boundary must look exactly as they do today.

The amount helpers share one three-tier scheme. Below 10000 the value stays unconverted. From 10000 up to 100000000 it is divided into "万". Anything at or above 100000000 goes into "亿", with no upper limit. That last open tier is the gap. A value like 2500000000000 is rendered by formatAmountUnit as 25000 with the requested decimals followed by "亿". That is correct arithmetic but reads badly in a list where people expect "2.50万亿". The same happens in the truncating pair formatWholePart and getUnitSuffix, and in getRiseUnitSuffix, which would report "亿起" for a trillion-sized start value.

Today the thresholds are written out four times as literal comparisons against 10000 and 100000000. The class comment insists that formatWholePart and getUnitSuffix keep identical thresholds so a number and its suffix match. With four copies, adding a tier is exactly the kind of change that can leave one copy behind. Then a label could read "1" from the whole-part helper next to "亿" from the suffix helper. So the feature is only safe if the tier is decided in one place.

I want two small private helpers and three named bases. UNIT_WAN is 10000L, UNIT_YI is 100000000L and UNIT_WAN_YI is 1000000000000L. getUnitBase takes a magnitude as a double and returns the base to divide by, or 1 when no conversion applies. getUnitName maps a base to "万亿", "亿", "万" or the empty string. Each public formatter then asks for the base once. It divides by the base (dividing by 1 leaves the value as is) and appends the name. The public signatures stay as they are, and every caller keeps compiling.

I order the checks in getUnitBase from the largest base downward, using only greater-or-equal comparisons, and fall through to 1. This matters for two inputs that formatAmountUnit currently handles by accident of its comparisons. A negative value is below 10000, so today it takes the first branch and gets no unit. Under the new helper every greater-or-equal test is false for a negative, so it also gets base 1. The NaN case is handled by the last else in formatAmountUnit, which is reached only because every comparison is false. With descending greater-or-equal checks, NaN also fails them all and lands on base 1. So it is still formatted as is, as before. If I had written the helper with less-than checks, NaN would fail them all and wrongly fall into the largest tier. That is why I avoid that ordering.

formatAmountUnit becomes a base lookup plus one of two returns. When the base is 1 it formats the raw value. Otherwise it formats value / base and appends the unit name. Dividing a double by a long gives the same double as the current division by the int literals 10000 and 100000000. So values below the new boundary format exactly as today. The comment about negatives still holds: they never get a unit, and formatSignedChange still passes the magnitude to get one. I extend the comment to note the NaN behaviour, since the explicit else branch that explained it disappears.

formatWholePart keeps its parse, its truncating cast to long and its Math.abs. It then returns num divided by getUnitBase(absValue). Integer division of a long by a long truncates toward zero, as the current num / 10000 and num / 100000000 do, and division by 1 returns num unchanged. The existing examples therefore still hold: -25000 gives "-2" and 123456789 gives "1". I keep those examples in the comment and add 1500000000000 giving "1". getUnitSuffix does the same parse, cast and abs, then returns getUnitName for the same base. Both call the same helper with the same truncated magnitude, so they can no longer disagree. That is what the class comment demands.

getRiseUnitSuffix parses with parseLongSafe, takes the magnitude and today builds "起", "万起" or "亿起" by prefixing. It becomes the unit name for the magnitude's base followed by "起". For the first tier the name is the empty string, which gives plain "起" as today. The magnitude comment stays true: -50000 still yields "万起". A start value of 1000000000000 now yields "万亿起" instead of "亿起".

formatCapitalLabel needs no code change. Types 1 and 2 concatenate formatWholePart and getUnitSuffix, and type 3 goes through formatCapitalValue and therefore formatAmountUnit. All three paths pick up the new tier automatically. I only extend its comment with a trillion-sized example, so the comment describes the behaviour the code now has.

Two examples. With formatAmountUnit(2500000000000.0, 2), the current code takes the "亿" branch and formats 25000.0 before appending "亿". The new code finds base UNIT_WAN_YI, formats 2.5 and appends "万亿". With formatCapitalLabel("1500000000000", 1), today formatWholePart gives "15000" and getUnitSuffix gives "亿", so the label is "投入15000亿". Afterwards the whole part is 1500000000000 / 1000000000000, which is "1", and the suffix is "万亿", so the label is "投入1万亿". The truncation loses the 0.5 in the second case. That is the same trade the label already makes in the "亿" tier, where 123456789 becomes "1亿", so I leave the truncating style alone. Type 3 still keeps two decimals through formatAmountUnit.

There is an edge at the very ends of the long range. For Long.MIN_VALUE, Math.abs returns a negative number. Today that value passes the first less-than-10000 test and is printed unconverted. Under the new helper a negative magnitude fails every greater-or-equal check and also gets base 1, so the behaviour is unchanged there too. Huge doubles saturate in the cast to Long.MAX_VALUE, which is far above UNIT_WAN_YI. They land in the "万亿" tier rather than "亿" and are still divided by integer division without overflow.

I considered adding a fourth literal branch to each of the four methods. It is the smallest textual change, but it multiplies the very duplication that makes this feature risky. I also considered exposing the helpers publicly. Nothing outside needs them, and keeping them private leaves the class's surface as it is. Changing formatAmountUnit to give negatives units is not part of this feature. formatSignedChange deliberately handles the sign itself, so I leave that alone.

The callers probably do not need any change. The fragment that shows "…起" builds it from formatWholePart, getUnitSuffix and a literal "起", and the arc builder uses getRiseUnitSuffix. Both now read "万亿" for trillion-sized inputs. The monthly revenue screen uses formatCapitalValue and formatSignedChange. A trillion-sized signed change would now show as "+" or "-" followed by a 万亿 amount, since formatSignedChange delegates to formatAmountUnit for the magnitude.

A test should pin the boundaries on both sides of each tier: 9999, 10000, 99999999, 100000000, 999999999999 and 1000000000000. For each it should check formatAmountUnit, formatWholePart, getUnitSuffix and getRiseUnitSuffix. It should assert that formatWholePart and getUnitSuffix always agree and that negatives mirror positives in the truncating pair. It should also check that formatAmountUnit still returns negatives and NaN without a unit, and that formatSignedChange("-2500000000000", 2, true) produces "-" followed by 2.5 formatted with two decimals and "万亿".

@@ -2,7 +2,8 @@
  * Formats stock quotes, amounts, percentages, dates and trade directions into display text and
  * colors, and turns JSON arrays and banner objects into the app's view objects. The amount
  * formatters share one threshold scheme: below 10000 stays as is, 10000 up to 100000000 is divided
- * into "万", and anything larger into "亿". formatCapitalLabel combines formatWholePart and
+ * into "万", 100000000 up to 1000000000000 into "亿", and anything larger into "万亿". The tier
+ * is chosen in one place for all of them. formatCapitalLabel combines formatWholePart and
  * getUnitSuffix, which must keep identical thresholds so a number and its suffix match. The date
  * helpers chain parse, then format, and fall back to the current time on parse failure. All
  * members are static and keep no state.
@@ -35,6 +36,51 @@
  * 特定业务格式化与转换工具类。
  */
 public class StockFormatUtils {
+
+    /** “万”单位的换算基数。 */
+    private static final long UNIT_WAN = 10000L;
+
+    /** “亿”单位的换算基数。 */
+    private static final long UNIT_YI = 100000000L;
+
+    /** “万亿”单位的换算基数。 */
+    private static final long UNIT_WAN_YI = 1000000000000L;
+
+    /**
+     * 根据数值的绝对值返回换算基数，不换算时返回 1。
+     *
+     * @param absValue 数值的绝对值。
+     * @return long
+     */
+    private static long getUnitBase(double absValue) {
+        // Every comparison is false for NaN and for negatives, so those stay unconverted, as the
+        // callers expect.
+        if (absValue >= UNIT_WAN_YI) {
+            return UNIT_WAN_YI;
+        } else if (absValue >= UNIT_YI) {
+            return UNIT_YI;
+        } else if (absValue >= UNIT_WAN) {
+            return UNIT_WAN;
+        }
+        return 1L;
+    }
+
+    /**
+     * 返回换算基数对应的单位名称，不换算时返回空字符串。
+     *
+     * @param base 换算基数。
+     * @return String
+     */
+    private static String getUnitName(long base) {
+        if (base == UNIT_WAN_YI) {
+            return "万亿";
+        } else if (base == UNIT_YI) {
+            return "亿";
+        } else if (base == UNIT_WAN) {
+            return "万";
+        }
+        return "";
+    }
 
     /**
      * 根据涨跌值返回 A 股红涨绿跌颜色。
@@ -57,26 +103,21 @@
     }
 
     /**
-     * 格式化金额值为 “xx万” 、 “xx亿” 等格式。
+     * 格式化金额值为 “xx万” 、 “xx亿” 、 “xx万亿” 等格式。
      *
      * @param value 原始数值。
      * @param precision 保留的精度。
      * @return String
      */
     public static String formatAmountUnit(double value, int precision) {
-        // Negative values always take this first branch, so they never get a unit; callers that
-        // want units for negatives pass the absolute value, as formatSignedChange does.
-        if (value < 10000) {
+        // Negative values are below every threshold, so they never get a unit; callers that
+        // want units for negatives pass the absolute value, as formatSignedChange does. A NaN
+        // value fails every comparison as well and is formatted as is.
+        long base = getUnitBase(value);
+        if (base == 1L) {
             return NumberUtils.formatFixed(value, precision, true);
-        } else if (value >= 10000 && value < 100000000) {
-            return NumberUtils.formatFixed(value / 10000, precision, true) + "万";
-        } else if (value >= 100000000) {
-            return NumberUtils.formatFixed(value / 100000000, precision, true) + "亿";
-        } else {
-            // Reached only when every comparison above is false, which in practice means a NaN
-            // value.
-            return NumberUtils.formatFixed(value, precision, true);
-        }
+        }
+        return NumberUtils.formatFixed(value / base, precision, true) + getUnitName(base);
     }
 
     /**
@@ -180,24 +221,17 @@
     }
 
     /**
-     * 根据数值大小返回 "起"、"万起"、"亿起" 后缀。
+     * 根据数值大小返回 "起"、"万起"、"亿起"、"万亿起" 后缀。
      */
     public static String getRiseUnitSuffix(String value) {
         long num = NumberUtils.parseLongSafe(value);
         // Thresholds are tested on the magnitude, so -50000 gives "万起" just like 50000.
         long absValue = Math.abs(num);
-        String result = "起";
-        if (absValue < 10000) {
-        } else if (absValue >= 10000 && absValue < 100000000) {
-            result = "万" + result;
-        } else {
-            result = "亿" + result;
-        }
-        return result;
-    }
-
-    /**
-     * 将一个整体部分进行格式化，按“万”或“亿”单位或者不换算，直接取整。
+        return getUnitName(getUnitBase(absValue)) + "起";
+    }
+
+    /**
+     * 将一个整体部分进行格式化，按“万”、“亿”或“万亿”单位或者不换算，直接取整。
      *
      * @param orignValue 原始值。
      * @return string
@@ -209,16 +243,10 @@
         // 可正可负 处理为正数
         long absValue = Math.abs(num);
 
-        if (absValue < 10000) {
-            // The sign is kept in the output even though the thresholds use the magnitude; integer
-            // division below also truncates toward zero, so -25000 gives "-2" and 123456789 gives
-            // "1".
-            return String.valueOf(num);
-        } else if (absValue >= 10000 && absValue < 100000000) {
-            return String.valueOf(num / (long) 10000);
-        } else {
-            return String.valueOf(num / 100000000);
-        }
+        // The sign is kept in the output even though the tier is chosen on the magnitude; integer
+        // division also truncates toward zero, so -25000 gives "-2", 123456789 gives "1" and
+        // 1500000000000 gives "1".
+        return String.valueOf(num / getUnitBase(absValue));
     }
 
     public static String getUnitSuffix(String orignValue) {
@@ -227,15 +255,9 @@
         // 可正可负 处理为正数
         long absValue = Math.abs(num);
 
-        // Uses the same truncation and thresholds as formatWholePart so the two always agree on
-        // which unit applies.
-        if (absValue < 10000) {
-            return "";
-        } else if (absValue >= 10000 && absValue < 100000000) {
-            return "万";
-        } else {
-            return "亿";
-        }
+        // Uses the same truncation as formatWholePart and takes the tier from getUnitBase, so the
+        // two always agree on which unit applies, "万亿" included.
+        return getUnitName(getUnitBase(absValue));
     }
 
 
@@ -245,7 +267,8 @@
      * @return string
      */
     public static String formatCapitalLabel(String value, int type) {
-        // Built from whole-number parts: 1360000 gives "136" plus "万", so type 1 yields "投入136万".
+        // Built from whole-number parts: 1360000 gives "136" plus "万", so type 1 yields "投入136万",
+        // and 2500000000000 gives "2" plus "万亿".
         String capital = formatWholePart(value) + getUnitSuffix(value);
 
         switch (type) {
